Items of the two page promotion types, `AYMTPageSlideshowFeedUnitItem` and `PagesYouMayAdvertiseFeedUnitItem`, carry the same four values: a feed unit, a profile, a story ID and one shared string. Reading them from outside is awkward or wrong. The feed unit has no getter, the two strings need a different index for each type, and `getProfile` uses the advertise item's position even on a slideshow item. Callers should be able to ask either type for any of the four without knowing how that type stores it. Other item types, existing indexes, copying and the serialized layout must stay as they are.

This class holds several feed unit item types behind one `mTypeTag`, and two of them are close relatives. Tag 816961515 is the slideshow item and tag -183733456 is the advertise item. Both hold a feed unit, a profile, a string under key 33847702 and a story ID. They differ in where those values sit, and today that difference is known only inside the branches of `copyModel` and `serialize`.

The feed unit shows it most plainly. Both types use key -1405242098, but the slideshow item reads it at slot 0 and the advertise item at slot 1. Each read is written out as a direct `getTypedObject` call with a cast, twice per type. No getter offers the value, so code outside has no tidy way to reach it.

The profile is worse, because a getter exists and looks usable for both. `getProfile` always passes slot 3, which is the advertise item's position. The slideshow branch of `copyModel` avoids it and says so in a comment: the profile is read at slot 2 there, not at `getProfile`'s slot 3. A caller holding a slideshow item gets no such warning from the method name.

How badly that goes probably depends on how the item is backed. The helper takes both a key and a slot, so I expect a tree-backed item to resolve by key and come out right anyway, while one read from a flat buffer goes by slot. In the second case `getProfile` on a slideshow item points at the type label and tries to treat it as a profile. I still have to check the base class to confirm that split, but passing the right slot is correct under either reading.

The two strings can be reached through `getStringField`, but only by someone who knows the tag. The string under 33847702 is index 2 for the slideshow item and index 3 for the advertise item. The story ID is index 4 for the first, staged under key -1646513946, and index 1 for the second, under key 128166971 at slot 6. The index numbers themselves give a caller no hint of which type they belong to.

This matters because these items travel in lists typed only as this class. `FeedUnitPreviewUtil`, for one, takes its items from a feed unit as a list of this class and asks the first one for its action link. A reader of that kind that wants the promoted unit or the profile should not need its own copy of the slot table.

So I put the choice of position in the model. `getPromotedFeedUnit`, `getPromotedPageText` and `getPromotedStoryId` each switch on `mTypeTag`, and `getProfile` picks slot 2 for 816961515. The `copyModel` and `serialize` branches for the two types then go through the same getters, so what an outside caller receives is by construction what gets copied and written.

I considered adding more indexes to `getStringField`, in the way it already separates index 2 from index 3. That would keep the burden where it is, since the caller still has to map a tag to a number. Making the existing indexes depend on the tag is no better: index 2 would quietly change meaning for code that passes it today. The indexed getter stays as it is, and the new string getters call it with the index that suits the type.

For `getProfile` I prefer correcting the existing method to adding a second profile getter. Two methods that both return the profile, one of them right for only one type, would be a trap. Only tag 816961515 gets a different slot; every other tag still passes 3. That keeps the call unchanged even for types where the profile is not really a field, because I have no reason to alter what they return.

The new getters need an answer for tags that have no such value. They return null without touching the data. Falling back to one of the two positions would read some unrelated field of another type, which is the very mistake `getProfile` makes now. Null can also mean that a promotion item simply has the value unset, so the getters are not a type test, and their comments name the two tags they serve.

Take a slideshow item, tag 816961515, whose feed unit is F, profile is P and story ID is "s1". Today `getProfile()` asks for key -309425751 at slot 3, although P is at slot 2, and `getStringField(1)` asks for slot 6 in a table whose six slots run from 0 to 5. With the change `getProfile()` asks for slot 2 and reaches P, `getPromotedStoryId()` goes through index 4 and gives "s1", and `getPromotedFeedUnit()` reads slot 0 and gives F.

Now take an advertise item, tag -183733456, with story ID "s2". `getProfile()` passes slot 3 before and after. `getPromotedStoryId()` goes through index 1 and gives "s2", and `getPromotedFeedUnit()` reads slot 1. The same three calls therefore work on both items, with no test of the tag at the call site.

One name deserves care. In `serialize` the string under 33847702 goes into a local called `_socialAuthorUpdateText` for the slideshow item and `_pageUrl` for the advertise item. The key is the same and both are staged at index 144, so it is one field, but those locals disagree about its content. I call the getter `getPromotedPageText`, describe it by its key, and promise neither meaning. The locals keep their names, and the slots they are written to do not move.

Inside `copyModel` and `serialize` the tag has already selected the branch when the getters run, so each getter resolves to the key and slot that branch used directly, and the order of reads is kept. A test should build one item of each type with distinct values and check all four getters, in particular `getProfile` on a buffer-backed slideshow item. It should also check that the three new getters give null for another tag such as 774019438, and that an item of each promotion type still serializes to the same bytes.

@@ -1,8 +1,10 @@
 /*
  * Wraps tree-backed data for seven feed unit item types in one class, and switches on mTypeTag to
  * decide which fields apply. The typed getters read values through the base class helpers
- * getTree2, getTreeList2, getEnum and getString2, each passing a key and a trailing number; that
- * number always equals the slot that serialize writes the field to for its type. copyModel stages
+ * getTree2, getTreeList2, getEnum, getString2 and getTypedObject, each passing a key and a
+ * trailing number; that number always equals the slot that serialize writes the field to for its
+ * type. The two page promotion types, 816961515 and -183733456, keep the same four values in
+ * different places, so getProfile and the getPromoted getters pick the place by mTypeTag. copyModel stages
  * the same values into a GQLTypeModelMBuilderShape0S0000000 and replays them into a TreeBuilder
  * named for the type. serialize writes them as a FlatBuffer table. getTypeName and getTypeLabel
  * report the type, falling back to the base class or null for other tags.
@@ -59,11 +61,36 @@
   }
 
   /**
-   * Reads key -309425751 as a profile at slot 3, which is the page slot of the -183733456 table;
-   * other types read the same key as GraphQLPage, GraphQLUser, or a profile at slot 2.
+   * The profile of either page promotion type, read under key -309425751. The -183733456 table
+   * keeps it at slot 3, while the 816961515 table keeps it at slot 2 and has the type label at
+   * slot 3. Other types read the same key as GraphQLPage or GraphQLUser.
    */
   public final GraphQLProfile getProfile() {
-    return (GraphQLProfile) getTree2(-309425751, GraphQLProfile.class, -857105319, 3);
+    int numTagged = 3;
+    if (mTypeTag == 816961515) {
+      numTagged = 2;
+    }
+    return (GraphQLProfile) getTree2(-309425751, GraphQLProfile.class, -857105319, numTagged);
+  }
+
+  /**
+   * The feed unit that a page promotion item carries under key -1405242098. The 816961515 table
+   * keeps it at slot 0 and the -183733456 table at slot 1. The other types have no such field, so
+   * they return null without reading anything.
+   */
+  public final FeedUnit getPromotedFeedUnit() {
+    int numTagged;
+    switch (mTypeTag) {
+      case 816961515:
+        numTagged = 0;
+        break;
+      case -183733456:
+        numTagged = 1;
+        break;
+      default:
+        return null;
+    }
+    return (FeedUnit) getTypedObject(-1405242098, numTagged);
   }
 
   /**
@@ -152,6 +179,45 @@
         numTagged = 5;
     }
     return getString2(tagKey, numTagged);
+  }
+
+  /**
+   * The string that both page promotion types store under key 33847702, at slot 1 for 816961515
+   * and slot 2 for -183733456. The other types have no such field and return null.
+   */
+  public final String getPromotedPageText() {
+    int index;
+    switch (mTypeTag) {
+      case 816961515:
+        index = 2;
+        break;
+      case -183733456:
+        index = 3;
+        break;
+      default:
+        return null;
+    }
+    return getStringField(index);
+  }
+
+  /**
+   * The story ID of a page promotion item. Here even the key differs: 816961515 uses -1646513946
+   * at slot 4, and -183733456 uses 128166971 at slot 6. The other types have no such field and
+   * return null.
+   */
+  public final String getPromotedStoryId() {
+    int index;
+    switch (mTypeTag) {
+      case 816961515:
+        index = 4;
+        break;
+      case -183733456:
+        index = 1;
+        break;
+      default:
+        return null;
+    }
+    return getStringField(index);
   }
 
   public GQLTypeModelWTreeShape2S0000000(int typeTag, int[] modelData) {
@@ -236,17 +302,17 @@
       case 816961515:
         _model = new GQLTypeModelMBuilderShape0S0000000(typeTag, isValid() ? this : null);
         // The feed unit is put straight into fieldValues under key -1405242098, which addTreeField
-        // replays below; this type keeps it at slot 0, while -183733456 reads slot 1.
-        FeedUnit _tempFeedUnitField = (FeedUnit) getTypedObject(-1405242098, 0);
+        // replays below; the getter picks slot 0 for this type and slot 1 for -183733456.
+        FeedUnit _tempFeedUnitField = getPromotedFeedUnit();
         _model.fieldValues.put(-1405242098, _tempFeedUnitField);
-        // getStringField(2) reads key 33847702, and that key is what addStringField replays below,
-        // even though staging uses index 144.
-        _model.setStringFieldByIndex(getStringField(2), 144);
-        _model.setStringField(-1646513946, getStringField(4));
+        // getPromotedPageText reads key 33847702, and that key is what addStringField replays
+        // below, even though staging uses index 144.
+        _model.setStringFieldByIndex(getPromotedPageText(), 144);
+        // For this type the story ID lives under key -1646513946.
+        _model.setStringField(-1646513946, getPromotedStoryId());
         _model.setStringField(-1653533135, getStringField(5));
-        // The profile is read at slot 2, not at getProfile's slot 3, which matches the 2 used in
-        // this type's serialize table.
-        _model.setProfile((GraphQLProfile) getTree2(-309425751, GraphQLProfile.class, -857105319, 2), 5);
+        // getProfile reads slot 2 for this type, which matches the 2 used in its serialize table.
+        _model.setProfile(getProfile(), 5);
         _model.setStringFieldByIndex(getTypeLabel(), 337);
         _model.finishBuilding();
         factory = GraphQLServiceHolder.getFactory();
@@ -301,13 +367,14 @@
       case -183733456:
         _model = new GQLTypeModelMBuilderShape0S0000000(typeTag, isValid() ? this : null);
         _model.setModelField(1583504483, getStoryActionLink());
-        _tempFeedUnitField = (FeedUnit) getTypedObject(-1405242098, 1);
+        _tempFeedUnitField = getPromotedFeedUnit();
         _model.fieldValues.put(-1405242098, _tempFeedUnitField);
-        // Index 1 reads key 128166971 at slot 6, the slot serialize uses for this string.
-        _model.setStringField(128166971, getStringField(1));
-        // Index 3 shares key 33847702 with the staging at index 144 in the 816961515 branch, so
-        // both replay under 33847702.
-        _model.setStringFieldByIndex(getStringField(3), 144);
+        // For this type the story ID lives under key 128166971 at slot 6, the slot serialize uses
+        // for this string.
+        _model.setStringField(128166971, getPromotedStoryId());
+        // The text has key 33847702 here as in the 816961515 branch, so both stage it at index 144
+        // and replay it under 33847702.
+        _model.setStringFieldByIndex(getPromotedPageText(), 144);
         _model.setProfile(getProfile(), 5);
         _model.setStringFieldByIndex(getTypeLabel(), 337);
         _model.finishBuilding();
@@ -362,11 +429,11 @@
       case 816961515: {
         // The feed unit is written through createFeedUnit with GraphQLTypeResolver.INSTANCE rather
         // than TableWriter, and lands in slot 0.
-        int _feedUnitField = builder.createFeedUnit((FeedUnit) getTypedObject(-1405242098, 0), GraphQLTypeResolver.INSTANCE);
-        int _socialAuthorUpdateText = builder.createString(getStringField(2));
-        int _authorField = TableWriter.writeObject(builder, (GraphQLProfile) getTree2(-309425751, GraphQLProfile.class, -857105319, 2));
-        int _TYPE = builder.createString(getTypeLabel());
-        int _storyID = builder.createString(getStringField(4));
+        int _feedUnitField = builder.createFeedUnit(getPromotedFeedUnit(), GraphQLTypeResolver.INSTANCE);
+        int _socialAuthorUpdateText = builder.createString(getPromotedPageText());
+        int _authorField = TableWriter.writeObject(builder, getProfile());
+        int _TYPE = builder.createString(getTypeLabel());
+        int _storyID = builder.createString(getPromotedStoryId());
         int _authorName = builder.createString(getStringField(5));
         // Six slots, numbered 0 to 5, and all six are filled.
         builder.startTable(6);
@@ -433,11 +500,11 @@
       }
       case -183733456: {
         int _storyActionLink = TableWriter.writeObject(builder, getStoryActionLink());
-        int _feedUnitField = builder.createFeedUnit((FeedUnit) getTypedObject(-1405242098, 1), GraphQLTypeResolver.INSTANCE);
-        int _pageUrl = builder.createString(getStringField(3));
+        int _feedUnitField = builder.createFeedUnit(getPromotedFeedUnit(), GraphQLTypeResolver.INSTANCE);
+        int _pageUrl = builder.createString(getPromotedPageText());
         int _page = TableWriter.writeObject(builder, getProfile());
         int _TYPE = builder.createString(getTypeLabel());
-        int _storyID = builder.createString(getStringField(1));
+        int _storyID = builder.createString(getPromotedStoryId());
         // Seven slots are declared, but slot 5 is not written; the story ID string goes to slot 6,
         // the slot getStringField(1) reads.
         builder.startTable(7);
